When a notice search returns the wrong list or nothing at all, the log gives no clue why. A chosen category that matches nothing silently becomes category 0, repeated names silently resolve to one of them, and a search, a missing category list or a skipped listener passes without a trace. Picking a category may also change only the label. Please make these cases diagnosable from the device log, along with the category and month that each search sends. The text a user types must not appear there. Search behaviour itself must stay the same.

The search method does nothing unless the fragment exists. When it does, the method turns the chosen name into a numeric cate by comparing it with every entry in classifyList, builds a year-month string from selectedDate, and passes both to the fragment with the text. Several different situations end in the same silent outcome, so someone looking at an unexpected notice list cannot tell whether the category, the date or the fragment is to blame.

The category lookup hides the most. cate starts at 0 and stays there if no name equals the chosen one, so a mismatch is sent on as if 0 had been picked. If two entries share a name, the later one overwrites the earlier one. Take a list holding only "Policy" with cate 3 and a search for "Policies": today 0 goes to the fragment and nothing is recorded. With my change 0 still goes to the fragment, but a warning says that category "Policies" is not among 1 categories and that cate 0 is being sent. With two "Policy" entries, cate 3 then cate 7, both versions send 7, and the new one also warns that the name matches 2 categories.

To tell these cases apart I need a match count, not a check on cate afterwards. Comparing cate with 0 would confuse a real category whose code is 0 with a failed lookup, and could never reveal duplicates. Counting inside the existing loop leaves its order and its last-match rule alone. I don't want to stop at the first match, because that would change which cate wins. An empty or null name with no match is not warned about, since that is simply a search without a category. What the base class returns as the state before anything is picked still has to be checked; if it is a placeholder text, the warning would appear for ordinary searches too, and would need narrowing.

Just before the fragment is called I want one debug line with the values actually sent. For a picked date in March 2024 and the text "road", it reads cate, then 2024-3, then a content length of 4. Without a date it says none, decided from selectedDate itself. The text is free input and may hold anything a person cares to type, so only its length is logged, and a null text counts as 0. The category name does appear in the warnings, which I accept because it is a label from a list, not typed prose.

When the fragment is null, the search is dropped today. I keep that and add a warning in an else branch, so the condition and the path through it stay as they are. An early return would do the same job but would reindent the whole body for no gain.

In onCreate two more silent branches feed the same confusion. If the ARG_CLASSIFY_LIST extra is absent, nothing is added to classifyList, and later lookups will probably all fail; a warning there points at the launching intent instead of the search. If it is present, a debug line gives its size, so an empty list shows up as 0. If the fragment is still null at the listener step, no listener is set, and that now gets a warning as well.

onClassifyPicked changes the label and reruns the search only when the town name or the content is non-empty. SearchResultHandler calls it with the list and the position, and from the user's side a pick that does not refresh looks broken. I leave the rule alone and log the index at debug level when the search is not rerun; it is normal behaviour, so a warning would be too loud.

The platform's Log class is enough, with one tag shared by the instance and static methods. A test should capture log output and pin down the unmatched, repeated and single-match cases, checking both the message and that the fragment still receives 0, 7 and the matching cate. It should also assert that the typed text never occurs in any message, and that an absent extra produces a warning without failing.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -54,6 +55,10 @@
      */
     TimePickerDialog timePicker = null;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Log tag of this screen. Text typed by the user is never logged, only its length.
+     */
+    private static final String TAG = "NoticeSearchActivity";
 
     @Override
     public final String getTitleText() {
@@ -85,9 +90,21 @@
         if (fragment != null) {
             // Stays 0 when no category name matches; if names repeat, the last match wins.
             int cate = 0;
-            for (NoticeClassifyItem item : classifyList)
-                if (item.name.equals(search))
+            int matches = 0;
+            for (NoticeClassifyItem item : classifyList) {
+                if (item.name.equals(search)) {
                     cate = item.cate;
+                    matches++;
+                }
+            }
+            // An empty name means that no category was chosen, so only a real name is reported.
+            if (matches == 0 && !TextUtils.isEmpty(search)) {
+                Log.w(TAG, "doSearch: category \"" + search + "\" is not among "
+                        + classifyList.size() + " categories, sending cate " + cate);
+            } else if (matches > 1) {
+                Log.w(TAG, "doSearch: category \"" + search + "\" matches " + matches
+                        + " categories, sending the last one, cate " + cate);
+            }
 
             String date = "";
             if (selectedDate != null) {
@@ -97,7 +114,12 @@
                 // the year followed by "-3", with no zero padding.
                 date = cal.get(Calendar.YEAR) + "-" + (cal.get(Calendar.MONTH) + 1);
             }
+            Log.d(TAG, "doSearch: cate=" + cate
+                    + ", date=" + (selectedDate == null ? "none" : date)
+                    + ", content length=" + (content == null ? 0 : content.length()));
             fragment.search(cate, date, content);
+        } else {
+            Log.w(TAG, "doSearch: no list fragment, search dropped");
         }
     }
 
@@ -118,11 +140,16 @@
         ArrayList<NoticeClassifyItem> data = getIntent().getParcelableArrayListExtra("ARG_CLASSIFY_LIST");
         if (data != null) {
             classifyList.addAll(data);
+            Log.d(TAG, "onCreate: received " + data.size() + " categories");
+        } else {
+            Log.w(TAG, "onCreate: no ARG_CLASSIFY_LIST extra, no categories to choose from");
         }
         // The fragment exists here only if createContentFragment already ran during
         // super.onCreate; otherwise no listener is set in this method.
         if (fragment != null) {
             fragment.setListener(this);
+        } else {
+            Log.w(TAG, "onCreate: no list fragment yet, listener not set");
         }
     }
 
@@ -207,6 +234,9 @@
         // in which case the search reruns.
         if (!TextUtils.isEmpty(activity.getTownName()) || !TextUtils.isEmpty(activity.getContent())) {
             activity.doSearch(activity.getState(), activity.getContent());
+        } else {
+            Log.d(TAG, "onClassifyPicked: index " + selectIndex
+                    + " picked, town name and content are empty, search not rerun");
         }
     }
 }
